On the add/edit address screen, one failed area download leaves the district row dead. Every later tap only says the data is still initialising, although nothing is loading. An area list without provinces is worse, because its empty result is cached and every later visit hits the same dead end.

A tap on the district row should download the areas again when none are available and nothing is loading, then open the picker once they arrive. Empty results should not be stored or trusted from storage. When the server delivers no usable areas, the user should be told.

The district row has two outcomes today. If options1Items has entries, the picker opens. Otherwise the user gets a toast saying the address data is initialising and to retry later. That text is only honest while a load is running. Once the fetch has failed, the dialog is dismissed and nothing starts another one, so following the toast's advice leads to the same toast again. The only way out is probably to leave the form and lose whatever has been typed.

The second dead end is in the cache. buildAreaData writes its JSON whatever it found, and loadAreaData fetches only when the stored string is null or empty. Suppose the server answers with one entry, the root, with parentCode "0" and areaCode "100". No province matches "100", so the stored object has an empty provinceList. That string is not empty, so the next visit restores six empty lists, skips the fetch, and the row is dead on every visit after that.

So the click handler needs a third outcome. With entries, it opens the picker as before. With no entries and loadingDialog showing, the old toast stays, because then it is true. With no entries and no dialog, the last attempt brought nothing, and the tap should start fetchAreaData. I use the dialog as the sign of a running load because fetchAreaData shows it before the request and it stays up until the load ends. A separate loading flag would have to be kept in step with it for no gain.

Someone who taps the district row wants the picker, not just a download. If the retry only filled the lists, the dialog would come and go and a second tap would be needed. I therefore remember that the fetch came from a tap and open the picker when the lists are in place. The automatic load on opening the screen leaves that flag false, so nobody gets a picker they did not ask for.

The flag can stay set after a tap whose request fails, since the failure callbacks do not touch it. That does no harm: the next fetch on the same screen comes from another tap, which would set it anyway. A completed build clears it, whether or not it found provinces.

Retrying breaks an assumption the present code states openly: one fetch per screen. onDataSuccess appends to allAreas and never clears it. Take a first answer with only root "100", then a second with root "100" and province "110". Under the present append, allAreas would hold three entries, the root twice. Clearing before addAll leaves the two entries of the second answer. With a full list received twice, every area would otherwise appear twice.

The build has the same trouble, since it appends to the fields the picker reads. I could clear those six fields at the start of buildAreaData, but that method runs on a worker thread while the click handler reads options1Items on the main thread. The handler would see a non-empty province list before the city and district levels exist. Building into fresh local lists and handing them over complete removes both the accumulation and the half-built state.

I give the locals the same names as the fields on purpose. The nested loops that match parents to children are right as they are, and this way they fill the new lists without being touched. Shadowing is something I normally avoid, so the comment above the declarations says that it is intended and why. Rewriting the matching itself would be a different job.

rootAreaCode needs similar care. Today it keeps its old value when a list has no entry with parentCode "0". Across repeated fetches that would let a root from an earlier answer select provinces in a later one. Setting it to null before the search makes each build depend only on its own list, and with null no province matches, which is the result a list without a root should give.

The handover goes through runOnUiThread. The clear and addAll calls that loadAreaData does inline move to a method of their own, so that the cache and a finished build fill the fields in the same way. Only afterwards is the dialog dismissed. That order matters because the address tests wait for loadingDialog to stop showing before they go on, and at that moment the lists must be usable. The cache is also written before the handover, so it is there by then too.

For the cache I guard both sides. The write happens only when provinceList has entries, which stops new bad values. The read restores whatever is stored and then fetches if options1Items is still empty, which rescues devices that already hold an empty result. With the root-only example, the next visit now downloads again instead of trusting the empty object. The key and the JSON fields are unchanged, so good caches stay readable.

There is also the matter of silence. When the answer carries no data, the dialog closes without a word, and a list without provinces ends the same way. After a deliberate tap that looks like a broken button, so both cases now show a message that invites another tap on the district row. It appears on the automatic load too, since the user is just as stuck there. Request failures keep the exception text they already show.

Opening a popup from a finished background task has one risk: the screen may be gone by then. A popup needs a window to attach to, so I check that the district row still has a window token before calling selectCity. That covers a finished activity and one that was recreated, which a plain isFinishing check would not. Whether dismissing the dialog itself is safe after the screen is gone is an existing question that I leave alone.

Tests should pin down a few things. After a failed fetch, a tap requests the areas again, and success fills the lists and opens the picker. A tap while the dialog is showing gives the old toast and sends no second request. A root-only answer leaves areaSPData unwritten, and a stored value with an empty provinceList triggers a download. A root-only answer followed by a full one yields each province exactly once.

@@ -74,6 +74,11 @@
     private List<String> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
+    /**
+     * Set when a tap on the district row starts the area fetch, so the picker opens as soon as the
+     * lists are there.
+     */
+    private boolean openPickerWhenReady;
 
     @BindView(R.id.edit_user_name)
     EditText editUserName;
@@ -128,12 +133,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_district:
-                // options1Items is never null, but it stays empty until the cache is read or
-                // buildAreaData has filled it.
+                // options1Items is never null, but it stays empty until showAreaData has filled it.
                 if (options1Items != null && options1Items.size() > 0) {
                     selectCity(view);
+                }else if (loadingDialog.isShowing()) {
+                    ToastUtils.showToast("正在初始化地址信息 请稍后重试~");
                 }else {
-                    ToastUtils.showToast("正在初始化地址信息 请稍后重试~");
+                    // No load is running, so the last one brought nothing. Start another.
+                    openPickerWhenReady = true;
+                    fetchAreaData();
                 }
                 break;
             case R.id.submit_area:
@@ -232,42 +240,50 @@
 
     /**
      * A non-empty string under "myStoreSp"/"areaSPData" is the same JSON buildAreaData hands to
-     * RxSPTool.putContent. Only a null or empty value triggers fetchAreaData.
+     * RxSPTool.putContent. A null or empty value triggers fetchAreaData, and so does a stored
+     * value without any province.
      */
     public void loadAreaData() {
         Gson gson = new Gson();
         String areaData = RxSPTool.getContent(this, "myStoreSp", "areaSPData");
         if (!TextUtils.isEmpty(areaData)) {
             LogUtils.i("=====不为空+++++++");
-            // Each list is cleared before addAll, so reading the cache again replaces the lists
-            // rather than doubling them. allAreas is not restored, because only buildAreaData
-            // needs it.
             AreaSPData areaSPData = gson.fromJson(areaData, AreaSPData.class);
-            provinceList.clear();
-            provinceList.addAll(areaSPData.provinceList);
-
-            cityList.clear();
-            cityList.addAll(areaSPData.areaItemList);
-
-            districtList.clear();
-            districtList.addAll(areaSPData.cityItemList);
-
-            options1Items.clear();
-            options1Items.addAll(areaSPData.options1Items);
-            options2Items.clear();
-            options2Items.addAll(areaSPData.options2Items);
-            options3Items.clear();
-            options3Items.addAll(areaSPData.options3Items);
-
-        }else {
+            showAreaData(areaSPData);
+        }
+        // Still empty when nothing is cached or the cached trees hold no province.
+        if (options1Items.size() == 0) {
             fetchAreaData();
         }
+    }
+
+    /**
+     * Replaces the picker lists with the given trees, on the main thread only. Each list is cleared
+     * before addAll, so a second call does not double them. allAreas is not touched, because only
+     * buildAreaData needs it.
+     */
+    private void showAreaData(AreaSPData areaSPData) {
+        provinceList.clear();
+        provinceList.addAll(areaSPData.provinceList);
+
+        cityList.clear();
+        cityList.addAll(areaSPData.areaItemList);
+
+        districtList.clear();
+        districtList.addAll(areaSPData.cityItemList);
+
+        options1Items.clear();
+        options1Items.addAll(areaSPData.options1Items);
+        options2Items.clear();
+        options2Items.addAll(areaSPData.options2Items);
+        options3Items.clear();
+        options3Items.addAll(areaSPData.options3Items);
     }
 
     public void fetchAreaData() {
         HashMap<String, String> params = new HashMap<>();
 
-        // Dismissed at the end of buildAreaData, or here when no area list arrives.
+        // Dismissed by onAreaDataBuilt, or by the callbacks below when no area list arrives.
         loadingDialog.show();
         // This uses plain get, not getWithDialog, so the activity's own non-cancelable dialog
         // covers the fetch and the later build.
@@ -284,8 +300,9 @@
             public void onDataSuccess(AreaBean bean, int id) {
 
                 if(bean!=null&&bean.data!=null){
-                    // The server list is appended to allAreas, which is never cleared. The build
-                    // therefore expects a single fetch per screen.
+                    // The list of an earlier fetch is dropped first, so a repeated fetch does not
+                    // double the areas.
+                    allAreas.clear();
                     allAreas.addAll(bean.data);
                     // The build runs off the main thread because it rescans allAreas once per
                     // province and once per city. For example, 30 provinces with 10 cities each
@@ -293,6 +310,7 @@
                     startBuildThread();
                 }else {
                     loadingDialog.dismiss();
+                    ToastUtils.showToast("没有获取到地址信息 请点击地区重试~");
                 }
             }
 
@@ -336,11 +354,21 @@
     // Builds the three-level picker lists from the flat area list and caches them
     public void buildAreaData() {
         LogUtils.i("----", "=================");
-        AreaSPData data = new AreaSPData();
-
+        final AreaSPData data = new AreaSPData();
+        // Fresh lists that hide the fields of the same names on purpose. The fields are read on
+        // the main thread and change only in showAreaData, once every level is complete.
+        List<AreaBean.AreaModel> provinceList = new ArrayList<>();
+        List<List<AreaBean.AreaModel>> cityList = new ArrayList<>();
+        List<List<List<AreaBean.AreaModel>>> districtList = new ArrayList<>();
+        List<String> options1Items = new ArrayList<>();
+        List<List<String>> options2Items = new ArrayList<>();
+        List<List<List<String>>> options3Items = new ArrayList<>();
+
+        // A root from an earlier list must not select provinces in this one.
+        rootAreaCode = null;
         for (int i = 0; i < allAreas.size(); i++) {
-            // break keeps the first root found. If no entry has parentCode "0", rootAreaCode keeps
-            // its old value and no province matches.
+            // break keeps the first root found. If no entry has parentCode "0", rootAreaCode stays
+            // null and no province matches.
             if ("0".equals(allAreas.get(i).parentCode)) {
                 rootAreaCode = allAreas.get(i).areaCode;
                 break;
@@ -394,8 +422,7 @@
         }
 
 
-        // The live lists are assigned, not copies, so Gson serializes their contents at this
-        // point.
+        // The lists belong to this build alone and are complete at this point.
         data.provinceList = provinceList;
         // AreaSPData's stored names are swapped: areaItemList holds the cities and cityItemList the
         // districts.
@@ -404,16 +431,39 @@
         data.options1Items = options1Items;
         data.options2Items = options2Items;
         data.options3Items = options3Items;
-        // This writes the JSON that loadAreaData reads back on later visits.
-        RxSPTool.putContent(this, "myStoreSp", "areaSPData", new Gson().toJson(data));
-        // This closes the dialog that fetchAreaData opened, once the build and the cache write are
-        // done.
+        // This writes the JSON that loadAreaData reads back on later visits. Trees without a
+        // province are not stored, so the next visit downloads again.
+        if (provinceList.size() > 0) {
+            RxSPTool.putContent(this, "myStoreSp", "areaSPData", new Gson().toJson(data));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAreaDataBuilt(data);
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch on the main thread. The lists are filled before the dialog closes, so they are
+     * usable as soon as it is gone.
+     */
+    private void onAreaDataBuilt(AreaSPData data) {
+        showAreaData(data);
         loadingDialog.dismiss();
+        if (options1Items.size() == 0) {
+            ToastUtils.showToast("没有获取到地址信息 请点击地区重试~");
+        }else if (openPickerWhenReady && selectDistrict.getWindowToken() != null) {
+            // Without a window token the screen is already gone and cannot hold the picker.
+            selectCity(selectDistrict);
+        }
+        openPickerWhenReady = false;
     }
 
     public void startBuildThread() {
-        // Each call starts a new thread. buildAreaData appends to the lists without clearing them,
-        // so it must run only once per screen.
+        // Each call starts a new thread. buildAreaData reads allAreas without a lock, so only one
+        // build may run at a time. The dialog stays up until the build has been handed over, and
+        // no tap starts a fetch while it is showing.
         new Thread(new Runnable() {
             @Override
             public void run() {
